Editing an existing answer has no draft handling of its own. When the page is left mid-edit, the unsaved edit is stored under the same draft slot as a new answer to that question. A later "write an answer" page for that question then opens prefilled with the edited text. Reopening the edit page ignores drafts entirely, so the unsaved edit is lost anyway.

Edits to an existing answer should keep their own draft per answer. That draft should be restored when the answer is edited again, and removed once the change is saved. Leaving an unchanged edit page should not count as having a draft.

Today onCreate derives the draft slot from the mode alone: draftKey is "publish_question" when isQA is set and "publish_answer" otherwise, and draftId is null for questions and questionId for answers. isEdit plays no part. Opening the edit page for answer "a7" under question "q1" therefore uses the slot "publish_answer"/"q1", which is exactly the slot that a fresh answer to "q1" reads and writes.

initData makes the asymmetry concrete. In edit mode it only calls loadAnswerDetail and never looks at the store. Outside edit mode it restores a draft when hasDraft reports one. saveDraftIfNeeded does not care about the mode at all: it writes whatever is in the editor and uploadDTOSList to draftKey/draftId. From the activity I know it asks hasDraftContent and then calls saveDraftIfNeeded, probably only when the answer is true. hasDraftContent returns true for any non-empty text or any media.

On an edit page the editor is filled from the server, so hasDraftContent is almost always true. Leaving the edit page therefore probably writes the full edited answer into "publish_answer"/"q1". The next time anyone opens a new-answer page for "q1", initData restores that text and media as if it were a half-written new answer. Meanwhile the edit page itself never reads the draft back, so the user's unsaved edit does nothing useful. The modify-success observer also clears no draft; it posts QA_UPDATE and finishes the activity.

The fix is to give edit mode its own slot. When isEdit is set and isQA is not, draftKey becomes "edit_answer" and draftId becomes answerId. Unsaved edits are then kept per answer and no longer collide with the new-answer draft of the same question. For the example above, the edit page moves from "publish_answer"/"q1" to "edit_answer"/"a7". A new-answer page for "q1" keeps "publish_answer"/"q1", and questions keep "publish_question"/null. The existing keys and the JSON written for them stay as they are, so drafts already stored remain readable. Question mode keeps its single key even when isEdit is passed, because handlePublishClick always publishes a new question in that mode.

Restoring is the next part. I considered letting initData pick the draft instead of calling loadAnswerDetail, mirroring the new-answer branch. That would skip the server fetch, though, and qaAnswerDetail would then only carry whatever id and questionId the draft happened to hold. Instead I keep the fetch and decide in the answer-detail observer. When the detail arrives in edit mode and the store has a draft for the edit slot, the draft is populated in place of the server content. Otherwise the server content is populated as before. Only one of the two is ever populated, which matters because populateMediaToUI appends to uploadDTOSList rather than replacing it, and populating both would double the media.

After restoring the draft, qaAnswerDetail is pointed back at the server detail, so a later saveDraftIfNeeded copies the real id and questionId. Otherwise it would copy whatever the draft stored, which is null if the draft was written before the detail ever loaded.

loadDraftFromTempSave currently returns nothing. It also silently does nothing when the JSON is empty, and it removes the draft when parsing fails. For the observer to fall back to the server content in those cases, it has to report whether it actually populated anything, so it will return a boolean. initData keeps calling it as a statement and ignores the result, so the new-answer and question paths behave exactly as now. A corrupt edit draft is still removed, through clearDraftAfterPublish, which now targets the edit slot, and the server answer is shown instead.

Clearing after a successful save belongs in the modify-success observer. It will call clearDraftAfterPublish before activity.finish(), mirroring what the question and answer publish observers already do. Unlike those observers, this one does not depend on onQaPageListener, so the draft is removed whenever modification succeeds. That is correct, because once the server holds the edit there is nothing left to keep.

The last gap is hasDraftContent on an untouched edit page. With separate slots, leaving without changes would still store the server content as an edit draft. The next visit would then show that snapshot over the server detail even if the answer has been changed elsewhere since. To avoid that, populateUIToData records, in edit mode, the editor text and a copy of uploadDTOSList as they stand right after population. hasDraftContent returns false when both still match. The text baseline is read back from the editor rather than taken from getContent, so any transformation the editor applies on setText cannot make an untouched page look changed. When the content was empty, the baseline is simply the empty editor text.

The media comparison uses List.equals on the copied list. Items are the same instances that populateMediaToUI appended, so an untouched list compares equal whether or not UploadDTOS overrides equals. Removing an item or picking a new one changes the size or order and makes it differ. Until the detail arrives, the text baseline stays null and the old rule applies, which for an empty editor is false anyway.

One consequence is deliberate. If a restored draft is the baseline and the user leaves without touching it, hasDraftContent is false and, probably, nothing is saved. The stored draft is not removed either, so it survives for the next visit, which is what a user would expect. Question and new-answer pages never set the baseline, so their hasDraftContent answers are unchanged.

Comments need mending in a few places. The draftKey/draftId field doc and the onCreate comment both say the key depends only on the mode. The initData comment says edit mode ignores drafts. Each is rewritten to describe the edit slot and where its draft is restored.

A test should pin down several things. Edit mode with questionId "q1" and answerId "a7" yields "edit_answer"/"a7". A stored edit draft is shown instead of the server content and leaves qaAnswerDetail as the server object. A draft whose JSON fails to parse is removed and the server content appears. A modify success removes the edit draft. An untouched edit page reports no draft content, while changing one character or deleting one photo makes it report true. On the new-answer and question pages, the keys and restore behaviour must stay as they are today.

@@ -111,11 +111,19 @@
 	// 草稿箱相关
 	public DraftStore publishTempSaveHelper;
 	/**
-	 * Question drafts use a null id, so there is a single question draft; answer drafts are keyed
-	 * by questionId, so each question keeps its own answer draft.
+	 * Question drafts use a null id, so there is a single question draft; new-answer drafts are
+	 * keyed by questionId, so each question keeps its own answer draft; edits of an existing
+	 * answer use their own key and are keyed by answerId, so they never mix with new answers.
 	 */
 	public String draftId;
 	public String draftKey;
+
+	/**
+	 * Editor text and media as they stood right after the edit page was populated; while both
+	 * are unchanged, hasDraftContent reports no draft. Null until something is populated.
+	 */
+	private String editBaselineContent;
+	private final List<UploadDTOS> editBaselineMedia = new ArrayList<>();
 	/**
 	 * Zero means no theme; it is added to the question request and the draft only when nonzero.
 	 */
@@ -181,10 +189,18 @@
 		saveLocalLog("isQA: " + isQA + ", isEdit: " + isEdit +
 				", questionId: " + questionId + ", answerId: " + answerId + ", themeKey: " + themeKey);
 
-		// The key depends only on the mode, so question and answer drafts never overwrite each
-		// other.
-		draftKey = isQA ? "publish_question" : "publish_answer";
-		draftId = isQA ? null : questionId;
+		// Questions, new answers and edits of an existing answer each use their own key, so none
+		// of their drafts overwrite each other. Question mode ignores isEdit.
+		if (isQA) {
+			draftKey = "publish_question";
+			draftId = null;
+		} else if (isEdit) {
+			draftKey = "edit_answer";
+			draftId = answerId;
+		} else {
+			draftKey = "publish_answer";
+			draftId = questionId;
+		}
 		
 		// 初始化辅助类
 		galleryPickerHelper = GalleryPickerHelper.Builder.from(this).maxCount(9).build();
@@ -203,6 +219,16 @@
 		qaViewModel.getAnswerDetail().observe(getViewLifecycleOwner(), userDataPair -> {
 			if (userDataPair != null) {
 				UgcQaAnswerDetailVO ugcQaAnswerDetailVO = userDataPair.second;
+				// In edit mode an unsaved edit draft for this answer is shown instead of the stored
+				// answer; the stored answer is shown when there is no draft or it cannot be read.
+				if (isEdit && !isQA && publishTempSaveHelper.hasDraft(draftKey, draftId)
+						&& loadDraftFromTempSave()) {
+					// Keep the server detail so later drafts copy the real ids.
+					if (ugcQaAnswerDetailVO != null) {
+						this.qaAnswerDetail = ugcQaAnswerDetailVO;
+					}
+					return;
+				}
 				populateUIToData(ugcQaAnswerDetailVO);
 			}
 		});
@@ -248,6 +274,8 @@
 				FunctionRefreshChangeEvent event = new FunctionRefreshChangeEvent(
 						FunctionRefreshChangeEvent.FunctionType.QA_UPDATE);
 				EventBus.getDefault().post(event);
+				//修改回答成功后，清理掉该回答的草稿
+				clearDraftAfterPublish();
 				activity.finish();
 			}
 		});
@@ -269,8 +297,9 @@
 
 	@Override
 	protected void initData() {
-		// Edit mode fetches the answer from the view model and ignores drafts; otherwise a draft
-		// is restored only when the store reports one for this key and id.
+		// Edit mode fetches the answer from the view model, and its observer decides between the
+		// edit draft and the stored answer; otherwise a draft is restored only when the store
+		// reports one for this key and id.
 		if (isEdit) {
 			// 编辑模式
 			qaViewModel.loadAnswerDetail(questionId, answerId, this);
@@ -456,6 +485,13 @@
 			populateMediaToUI(ugcQaAnswerDetailVO.getUploadDTOS());
 		}
 
+		// Remember what the edit page starts from, so leaving it unchanged is not a draft.
+		if (isEdit && !isQA) {
+			editBaselineContent = binding.contentEdit.getText().toString();
+			editBaselineMedia.clear();
+			editBaselineMedia.addAll(uploadDTOSList);
+		}
+
 		saveLocalLog("草稿箱数据填充完成");
 	}
 
@@ -740,11 +776,11 @@
 	/**
 	 * 从TempSave加载草稿
 	 */
-	private void loadDraftFromTempSave() {
+	private boolean loadDraftFromTempSave() {
 		String draftJson = publishTempSaveHelper.getDraft(draftKey, draftId);
 		// An empty draft string means nothing is restored.
 		if (TextUtils.isEmpty(draftJson)) {
-			return;
+			return false;
 		}
 
 		UgcQaAnswerDetailVO data = GsonUtils.fromJson(draftJson, UgcQaAnswerDetailVO.class);
@@ -752,17 +788,24 @@
 		if (data == null) {
 			saveLocalLog("草稿解析失败，删除无效草稿");
 			clearDraftAfterPublish();
-			return;
+			return false;
 		}
 
 		saveLocalLog("从草稿箱加载数据成功");
 		populateUIToData(data);
+		// True once the draft has been put on screen.
+		return true;
 	}
 
 	public boolean hasDraftContent() {
 		String content = binding.contentEdit.getText().toString();
 		boolean hasImages = uploadDTOSList != null && !uploadDTOSList.isEmpty();
-		// Returns true when there is any text or at least one media item.
+		// An edit page whose text and media still match what was loaded has nothing to keep.
+		if (isEdit && !isQA && editBaselineContent != null
+				&& editBaselineContent.equals(content) && editBaselineMedia.equals(uploadDTOSList)) {
+			return false;
+		}
+		// Otherwise returns true when there is any text or at least one media item.
 		return !TextUtils.isEmpty(content) || hasImages;
 	}
 
